Tapping revoke on an invoice row sends the revoke request at once. One stray tap on a touch screen withdraws an application the user meant to keep, and when the revoke succeeds nothing says so, while a successful application gets a toast.

Ask the user to confirm before a revoke is sent. The question should show the row's course name, order number and invoice amount, leaving out any that are blank, so a wrong row is noticed. Cancelling must send nothing. A successful revoke should show a short success toast. Applying, modifying and viewing stay as they are.

The click listener on `R.id.tv_revoke` does everything in one step today. It calls `showLoadingDialog()`, builds an `AddInvoiceBean` from the row, sets `isAdd` to false and calls `allInvoicesVM.saveOrUpdateInvoice(bean)`. Nothing stands between the tap and the request. The modify listener directly after it calls `showInvoicesPopup(data)`, so a stray tap there opens a popup the user can close. Revoke withdraws something the user has already submitted, yet it is the action with no chance to step back, and that imbalance is the main thing I want to correct.

The second half of the gap is in the observer of the save result. When `it.status == "0"`, the code tests `isAdd`. If it is true, the user sees "申请成功！" and `invoicesPopup` is dismissed. If it is false, the branch does nothing, and the code goes on to `allInvoicesVM.listInvoice(token,1)`. After a revoke, the only evidence of success is therefore whatever changes in the reloaded rows. A user who has just been asked a question and answered it should be told that the answer took effect.

I put the question in front of the submission and leave the submission itself alone. The listener will only call `confirmRevoke(data)`. That function shows a dialog, and its confirm callback calls `submitRevoke(data)`, which holds the code the listener runs now. The loading dialog then appears only after the user confirms, which is right, because no request is pending while the question is open. Leaving `showLoadingDialog()` in the listener would put a spinner up with nothing to take it down after a cancel.

For the dialog I use the `asConfirm` builder method of XPopup, the library that already supplies `XPopup.Builder` here. A separate popup class would need its own layout for two buttons and a text. The platform's `AlertDialog` would work too, but it would look different from the other popups and would bypass `CommonUtil.processXPopupBuilder`, which presumably applies settings shared by the application's popups. I pass the builder through that helper so that the confirmation gets the same treatment.

I choose the form of `asConfirm` that takes a title, a content text and a confirm listener. With it the library supplies its default button labels, so I do not have to choose button texts of my own. No cancel listener is needed either, because cancelling should do nothing at all. The dialog can also be closed by touching outside it or pressing back, and both of those count as declining: `submitRevoke` is reachable only through the confirm callback.

A bare "are you sure" would stop an accidental tap, but it would not help someone who hit the wrong row. The text therefore includes `courseName`, `ordersNo` and `invoicePrice`. All three are already read from the row when the bean is built, so the dialog relies on no new data. I show the price exactly as the row holds it. Converting it to a double for display could change how the amount reads, for instance by dropping a trailing zero.

Any of those values might be missing, since they come from a server response and I am not certain how strictly the row type declares them. Plain string templates would print the word null in that case, or leave a label with nothing after it. `buildRevokeMessage` pairs each label with its value as `Any?`, filters out the blank ones and joins the rest with line breaks. If all three are blank, the message is just the question, which is still a usable confirmation.

Take a row with course name "Kotlin 入门", order number "A1001" and price "99.00". At present, tapping revoke shows the loading dialog and sends the bean immediately. With the new code the same tap opens a dialog titled "撤销申请" whose text is "确定要撤销这条开票申请吗？", followed by "课程名称：Kotlin 入门", "订单编号：A1001" and "开票金额：99.00" on separate lines. If the user cancels, `saveOrUpdateInvoice` is never called. If the user confirms, the bean goes out with the same twelve arguments as now.

Now take the same row with an empty order number. Today that makes no visible difference, because the user is shown nothing before the request. In the new dialog the order line is left out, and the question is followed by the course line and the amount line. The request itself does not depend on this filtering: `submitRevoke` reads `data.ordersNo` directly, so the server still receives the empty value it receives today. Only the text on the screen is tidied.

The position of `isAdd = false` matters. If I set it when the dialog opens, a user who cancels would leave the flag false although no save had followed, and the field would no longer describe a pending save. Setting it in `submitRevoke`, immediately before `saveOrUpdateInvoice(bean)`, keeps it tied to the request it describes. It also keeps the observer's test simple: true means the popup submitted the save, and false means a confirmed revoke did.

In the observer I add an `else` to the `isAdd` test that shows "撤销成功！". It must not touch `invoicesPopup`, which is a `lateinit` field and may never have been assigned if the user only revokes. The reload after the test stays shared by both cases. The new toast sits inside the check for status "0", so a rejected revoke cannot claim success. I considered replacing the Boolean with an enum, but there are still only two outcomes to tell apart.

The dialog keeps hold of the row it was opened for. If the list is reloaded while the question is open, the confirm callback still uses the `data` object it captured, and that is the invoice named in the text. This is safer than looking the row up again by position, which could pick another invoice after a reload. The token is read when the bean is built, so it is the one current at confirmation, not the one from the moment of the tap.

Some comments have to follow the behaviour. The header says that revoke submits straight from a row and that `isAdd` decides whether to toast, and neither will be true. I also adjust the comment on `isAdd` and the description above `setAdapter`. Nothing changes for the caller: `InvoiceActivity` creates the fragment with `AllInvoicesFragmentSA()`, and the constructor keeps its empty parameter list. The new functions are all private.

A test should pin down that tapping revoke alone makes no call to `saveOrUpdateInvoice`, that cancelling makes none either, and that confirming makes exactly one, with the row's values and a final argument of 1. It should also check that a status of "0" after a revoke shows "撤销成功！" without touching an unassigned `invoicesPopup`, and that a save from the popup still shows "申请成功！" and dismisses it. For the message, the useful cases are all values present, one blank, and all blank.

@@ -4,8 +4,9 @@
  * status layout between empty, content and error views and rebuilds the adapter. Resume, the
  * status layout's retry and pull-to-refresh all start such a load. Apply and modify open an
  * InvoicesPopup whose callbacks fetch orders into the popup and submit saveOrUpdateInvoice, while
- * revoke submits straight from a row. The save result in invoiceUserModel reloads page 1 on
- * success, and isAdd, set just before each save, decides whether to toast and dismiss the popup.
+ * revoke first asks for confirmation in a dialog that names the invoice and submits only when the
+ * user agrees. The save result in invoiceUserModel reloads page 1 on success, and isAdd, set just
+ * before each save, decides which success toast is shown and whether the popup is dismissed.
  */
 package com.prinevo.tablet.mine.fragment
 
@@ -44,7 +45,8 @@
      */
     lateinit var invoicesPopup: InvoicesPopup
 
-    // true while the pending save comes from the application popup, false for a revoke
+    // true while the pending save comes from the application popup, false for a confirmed revoke;
+    // selects the success toast and whether invoicesPopup is dismissed
     private var isAdd = true
 
     /**
@@ -72,6 +74,9 @@
                 if (isAdd) {
                     ToastUtils.show("申请成功！")
                     invoicesPopup.dismiss()
+                } else {
+                    // A revoke has no application popup to dismiss, so only the result is shown.
+                    ToastUtils.show("撤销成功！")
                 }
                 // Reloads after both an application and a revoke so the rows show the new state;
                 // the listBean observer handles the result.
@@ -180,8 +185,8 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch for each result and binds row button clicks to revoke,
-     * modify and view actions.
+     * Rebuilds the adapter from scratch for each result and binds row button clicks to the revoke
+     * confirmation and to the modify and view actions.
      */
     private fun setAdapter(invoiceListBean: InvoiceListBean) {
 
@@ -190,26 +195,7 @@
                 enableItemShowingAnim(false)
             }
         invoicesListAdapter.setOnChildClickListener(R.id.tv_revoke) { _, _, data, _ ->
-            showLoadingDialog()
-            // The revoke request is rebuilt from the row's own fields plus the current token.
-            val bean = AddInvoiceBean(
-                data.userBuyCourseId,
-                data.courseName,
-                data.ordersId,
-                data.ordersNo,
-                data.courseImg,
-                data.invoicePrice.toDouble(),
-                token,
-                data.invoiceType,
-                data.invoiceRise.toString(),
-                data.invoicePayTaxesNumber,
-                data.id,
-                1
-            )
-            // Set false so a successful revoke neither toasts nor dismisses a popup that may not
-            // be showing.
-            isAdd = false
-            allInvoicesVM.saveOrUpdateInvoice(bean)
+            confirmRevoke(data)
         }
         invoicesListAdapter.setOnChildClickListener(R.id.tv_modify) { _, _, data, _ ->
             showInvoicesPopup(data)
@@ -229,6 +215,62 @@
         }
     }
 
+    /**
+     * Asks before a revoke is sent. Cancelling, touching outside or pressing back sends nothing
+     * and leaves the list as it is.
+     */
+    private fun confirmRevoke(data: InvoiceListBean.Data) {
+        CommonUtil.processXPopupBuilder(XPopup.Builder(requireContext())).isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(true).dismissOnBackPressed(true)
+            .asConfirm("撤销申请", buildRevokeMessage(data)) {
+                submitRevoke(data)
+            }
+            .show()
+    }
+
+    /**
+     * The confirmation question followed by one line for each detail that identifies the invoice.
+     * Details the row does not carry are left out.
+     */
+    private fun buildRevokeMessage(data: InvoiceListBean.Data): String {
+        val details = listOf<Pair<String, Any?>>(
+            "课程名称" to data.courseName,
+            "订单编号" to data.ordersNo,
+            "开票金额" to data.invoicePrice
+        ).filter { (_, value) ->
+            !value?.toString().isNullOrBlank()
+        }.map { (label, value) ->
+            "${label}：${value}"
+        }
+        return (listOf("确定要撤销这条开票申请吗？") + details).joinToString("\n")
+    }
+
+    /**
+     * Sends the confirmed revoke; the invoiceUserModel observer handles the result.
+     */
+    private fun submitRevoke(data: InvoiceListBean.Data) {
+        showLoadingDialog()
+        // The revoke request is rebuilt from the row's own fields plus the current token.
+        val bean = AddInvoiceBean(
+            data.userBuyCourseId,
+            data.courseName,
+            data.ordersId,
+            data.ordersNo,
+            data.courseImg,
+            data.invoicePrice.toDouble(),
+            token,
+            data.invoiceType,
+            data.invoiceRise.toString(),
+            data.invoicePayTaxesNumber,
+            data.id,
+            1
+        )
+        // Set false so a successful revoke shows its own toast and does not dismiss a popup that
+        // may never have been created.
+        isAdd = false
+        allInvoicesVM.saveOrUpdateInvoice(bean)
+    }
+
     override fun lazyInitFinished() {
 
     }
